The logger can write at the DEBUG, ERROR, INFO, VERBOSE and WARN priorities, but not at ASSERT, the highest priority logcat knows. Code that hits a condition that should never happen has to fall back to ERROR, so those lines do not stand out. Add a family named a that logs at ASSERT with the same overloads, argument joining and debug-only gating as the others, and update the class description.

Every public method in this class forwards to one of the private println overloads with a fixed priority constant: d with Log.DEBUG, e with Log.ERROR, i with Log.INFO, v with Log.VERBOSE and w with Log.WARN. The class header describes exactly that mapping. Log.ASSERT is the one platform priority that has no entry point. A caller who wants to flag an impossible state can only use e, and in a busy ERROR stream that line looks like any other failure. The println overloads already accept any int priority, so the gap is only in the public surface.

I want an ASSERT family that copies the d, i, v and w pattern: a single message, a message with a Throwable, one extra object, two extra objects, and the varargs form. Every overload goes through the existing println methods, so joining, null handling and the App.DEBUG check stay the same. I considered building these on Log.wtf, since it is the platform's name for this situation. However, Log.wtf depends on the terrible-failure handler, which can end the process on some setups. It also bypasses the single-tag, debug-only behaviour that this class exists to enforce. Log.println with Log.ASSERT only writes a line at the top priority, and that is what is wanted here. I name the family a because the other families are named by the first letter of their priority. I place it before d so the methods stay in letter order.

The overload rules carry over without change. A Throwable second argument picks the stack-trace overload over the Object one. Up to three arguments bind to the fixed-arity forms and build no array. Four or more go through varargs, where null elements are skipped. So a("x", 1, 2, 3, null) logs "x 1 2 3" at ASSERT priority, while a("x", null) binds to the Throwable overload and logs "x" followed by a newline. Today neither call compiles, and the nearest equivalent, e("x", 1, 2, 3, null), produces the same text at ERROR, which is priority 6 rather than 7. I do not add a Throwable-only overload like e has. That one calls getMessage even when logging is off, and the other non-error families do not have it either.

Nothing else in the class has to change except the header comment. It lists the public methods and their priorities, and it would become false if a were left out. I reflow that paragraph so the list includes a and ASSERT, and the rest of its wording stays as it is. Because a is new, no existing caller is affected. The d, e, i, v and w paths do not change.

A test should check that each a overload reaches Log.println with priority Log.ASSERT and tag "ppt". It should check that the Throwable form appends a newline and the stack trace string, and that the varargs form drops nulls. It should also check that nothing is written when App.DEBUG is false.

@@ -1,8 +1,9 @@
 /*
  * Sends app logging to logcat under one tag, and only when App.DEBUG is true, so non-debuggable
- * builds write nothing. The public d, e, i, v and w methods map to DEBUG, ERROR, INFO, VERBOSE and
- * WARN priority. Each forwards to a private println overload that joins its arguments with single
- * spaces. Calls with up to three arguments match the fixed-arity overloads and build no array;
+ * builds write nothing. The public a, d, e, i, v and w methods map to ASSERT, DEBUG, ERROR, INFO,
+ * VERBOSE and WARN priority. Each forwards to a private println overload that joins its arguments
+ * with single spaces. Calls with up to three arguments match the fixed-arity overloads and build
+ * no array;
  * more arguments go through the varargs form. App.onCreate sets the flag, so anything logged
  * before that is dropped.
  */
@@ -68,6 +69,30 @@
         }
     }
 
+    /**
+     * ASSERT priority, with the same overload set and argument rules as d. Unlike Log.wtf this
+     * only writes a line and is dropped like the rest when App.DEBUG is false.
+     */
+    public static void a(final String pMsg) {
+        println(Log.ASSERT, pMsg);
+    }
+
+    public static void a(final String pMsg, final Throwable pThrowable) {
+        println(Log.ASSERT, pMsg, pThrowable);
+    }
+
+    public static void a(final String pMsg1, final Object pMsg2) {
+        println(Log.ASSERT, pMsg1, pMsg2);
+    }
+
+    public static void a(final String pMsg1, final Object pMsg2, final Object pMsg3) {
+        println(Log.ASSERT, pMsg1, pMsg2, pMsg3);
+    }
+
+    public static void a(final String pMsg1, final Object... pMsgN) {
+        println(Log.ASSERT, pMsg1, pMsgN);
+    }
+
     public static void d(final String pMsg) {
         println(Log.DEBUG, pMsg);
     }
